The nickname rename dialog on the personal centre screen always opens with an empty input box, even though the screen already shows the current nickname. A user who only wants to fix one character has to retype the whole name. Confirming the name that is already shown still sends a request and reloads the profile. Tapping confirm several times while the server is slow sends several rename requests. The dialog should open with the current nickname ready to edit. It should refuse an unchanged name. It should also allow only one rename at a time until the server answers.

Today, `showChangeNameDialog` inflates the dialog layout, looks up the input, the confirm button and the close button, and wires the listeners. Nothing puts text into `userNameInput`, so it always opens empty. The confirm listener trims the input, rejects it only when it is empty, and otherwise calls `setPetName(sessionId, petName)` right away. `setPetName` posts the session id and nickname and reads `code` from the reply. On "1" it shows a toast, calls `loadUserInfo()` and dismisses `changeNameDialog`. On "0" it only shows a toast, and on an error it shows the network toast. The dialog stays open in every case except "1".

That flow has three gaps, and they share one cause: the dialog does not know the current nickname or whether a rename is already running. First, the screen displays the nickname through `nicknameText.setText(user.getPet_name())` in the profile callback, but that value is never kept anywhere the dialog can read it, so the input cannot start from it. Second, for the same reason the confirm handler cannot tell that the typed name equals the current one. Third, the confirm button stays enabled while a request is in flight, so each tap before the server answers starts another post.

Take a nickname of "小明". Today the dialog opens blank. If the user types "小明" and confirms, one post goes out, the server probably answers "1", a toast appears, a full profile request follows, and the screen ends up exactly as before. If the user taps confirm three times quickly on a slow connection, three posts go out, and up to three success toasts and three profile reloads follow. With the new lines, the dialog opens with "小明" and the cursor after the last character. Confirming unchanged shows "昵称未修改！" and sends nothing. Changing it to "小明2" and tapping three times sends exactly one post, because the button is disabled after the first tap.

I keep the current nickname in a new field, `currentPetName`. I set it in the profile success callback right after `nicknameText` is filled, and also in the "1" branch of `setPetName`, set to the name just saved. I could read `userData.getPet_name()` instead, since `userData` is assigned in the same callback. But between a successful rename and the end of the reload, `userData` still holds the old name. A user who reopened the dialog in that window would see the old name, and an attempt to switch back to it would be wrongly refused. Setting the field from the rename result closes that window.

I also considered reading the text back from `nicknameText`. That view holds whatever the layout sets before the first load, and I do not want the dialog to depend on a placeholder. A field that stays null until real data arrives is clearer. Null simply means no prefill: the input opens empty as it does today, and `petName.equals(currentPetName)` is false, so any non-empty name is accepted. Before the first profile arrives, behaviour is therefore exactly today's.

For the prefill I call `setText` only when `currentPetName` is not empty. I place the cursor with `userNameInput.getText().length()` rather than `currentPetName.length()`. If the dialog's input declares a maximum length in its layout, which I have not checked, a server nickname longer than that limit gets cut by the filter. Calling `setSelection` with the untrimmed length would then throw. Taking the length from the text actually in the view avoids that in every case.

The unchanged check sits after the existing empty check, so its order and toast stay as they are. It compares the trimmed input with `currentPetName` as stored. If the server ever returns a nickname with surrounding spaces, the trimmed input will not match, and the rename goes through as it does today. That is the safe direction: the check only ever suppresses a request that would certainly have changed nothing.

For single submission I add a `savingPetName` flag and a reference to the most recent dialog's confirm button. The button reference mirrors the way `changeNameDialog` already points at the latest dialog. A small helper, `setSavingPetName`, sets the flag and enables or disables that button in one place, so the two can never drift apart. `setPetName` returns at once if the flag is already set. Otherwise it sets the flag before building the request. Because the button is disabled in the same step, a second tap cannot even reach the handler. The early return is there for any other path into `setPetName`.

Every way the request can finish has to clear the flag, or the button stays dead for the rest of the screen's life. `onError` clears it before showing the network toast. `handleResponse` clears it as its very first statement, before `JsonUtil.parseJsonObject`. That way a malformed reply still leaves the button usable even if parsing throws. The "0" branch and the silent branch for any other code keep their current behaviour, and the dialog simply becomes usable again. I update the comment in `handleResponse` so it no longer says other codes do nothing at all.

One more case needs care. The user can close the dialog with either close button while a rename is still running, then open a new one. The new dialog gets a fresh confirm button, and that button becomes the tracked one. So I initialise it with `setEnabled(!savingPetName)`: it starts disabled and is enabled when the earlier request answers. If that answer is "1", `changeNameDialog.dismiss()` closes the new dialog too. That matches how the field already behaves, and dismissing an already dismissed dialog is harmless.

I keep the rename request itself unchanged: same URL, same `sessionid` and `pet_name` parameters, same reading of `code`. Nothing the server sees changes except that duplicate and no-op requests stop arriving. The toasts "修改失败", "修改成功", "网络连接异常！" and "请输入昵称！" keep their texts and conditions. The only new text is "昵称未修改！", and it follows the wording and punctuation style of the empty-name toast.

There are other changes I could make but leave alone. I do not update `nicknameText` directly on success, because the existing reload already does that from the server's view of the profile. I also do not add a length limit of my own, since nothing here states what the server accepts.

A test should pin down several things. After a profile load with pet name "小明", opening the dialog shows "小明" with the selection at index 2. Confirming it unchanged sends no request and shows the unchanged toast. A changed name disables the confirm button until the reply. A reply of "0", an unknown code, an error or an unparsable body all re-enable it. After a "1" reply, reopening the dialog prefills the new name even before the reload completes. Opening the dialog before any profile load shows an empty input and accepts any non-empty name, as today.

@@ -64,6 +64,17 @@
     private ImageView backButton;
     private RelativeLayout returnLayout;
     private AlertDialog changeNameDialog;
+    /**
+     * Nickname from the last loaded profile, or the one just saved by a rename, used to prefill the
+     * rename dialog and to spot an unchanged entry. Null until the first profile load.
+     */
+    private String currentPetName;
+    /**
+     * True while a rename request is waiting for its answer; the confirm button of the most recent
+     * dialog stays disabled until then.
+     */
+    private boolean savingPetName = false;
+    private Button changeNameConfirmButton;
     private boolean loaded = false;
     private Intent intent;
     /**
@@ -118,18 +129,26 @@
      */
     private void setPetName(String sessionid, final String pet_name) {
         // Posts the session id and new nickname, and acts on the "code" field of the JSON reply.
+        // Only one rename may be in flight; the confirm button stays disabled until it finishes.
+        if (savingPetName) {
+            return;
+        }
+        setSavingPetName(true);
         HttpClient.post().url(UrlConfig.editAccountUrl).addParams("sessionid", sessionid)
                 .addParams("pet_name", pet_name)
                 .build().enqueue(new StringCallback() {
             public void handleResponse(String response, int id) {
+                // Cleared before parsing, so even an unreadable reply leaves the button usable.
+                setSavingPetName(false);
                 String code = (String) JsonUtil.parseJsonObject(response).get("code");
-                // "0" only shows a failure toast. "1" reloads the profile so the new nickname
-                // appears, then closes the dialog. Any other code does nothing, so the dialog
-                // stays open.
+                // "0" only shows a failure toast. "1" remembers the new nickname, reloads the
+                // profile so it appears, then closes the dialog. Any other code only enables the
+                // confirm button again, so the dialog stays open.
                 if ("0".equals(code)) {
                     ToastUtil.showShort(Bjkyzh_MyUserContentActivity.this.context, "修改失败");
                 } else if ("1".equals(code)) {
                     ToastUtil.showShort(Bjkyzh_MyUserContentActivity.this.context, "修改成功");
+                    currentPetName = pet_name;
                     loadUserInfo();
                     changeNameDialog.dismiss();
                 }
@@ -137,6 +156,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSavingPetName(false);
                 ToastUtil.showShort(Bjkyzh_MyUserContentActivity.this.context, "网络连接异常！");
             }
 
@@ -171,6 +191,8 @@
                 // 更新用户界面
                 coinText.setText(user.getCoin());
                 nicknameText.setText(user.getPet_name());
+                // Kept for the rename dialog's prefill and unchanged check.
+                currentPetName = user.getPet_name();
                 usernameText.setText("账号:" + user.getUser_name());
 
                 // 根据账号状态显示各入口，并记录实名认证状态
@@ -367,6 +389,15 @@
     }
 
     /**
+     * 设置修改昵称请求状态
+     */
+    private void setSavingPetName(boolean saving) {
+        savingPetName = saving;
+        // Only the most recent dialog's confirm button is tracked, matching changeNameDialog.
+        changeNameConfirmButton.setEnabled(!saving);
+    }
+
+    /**
      * 显示修改昵称对话框
      */
     private void showChangeNameDialog() {
@@ -381,6 +412,18 @@
         final EditText userNameInput = (EditText) dialogView.findViewById(CPResourceUtil.getId(context, "et_userName"));
         Button confirmButton = (Button) dialogView.findViewById(CPResourceUtil.getId(context, "confirm"));
         Button closeButton = (Button) dialogView.findViewById(CPResourceUtil.getId(context, "btn_close"));
+        changeNameConfirmButton = confirmButton;
+        // A rename started from an earlier dialog may still be running; this confirm button stays
+        // disabled until that request answers.
+        confirmButton.setEnabled(!savingPetName);
+
+        // Start from the current nickname with the cursor at its end, so a small correction does
+        // not mean retyping the whole name. The cursor uses the length actually in the view in
+        // case the input's layout shortens the text.
+        if (!TextUtils.isEmpty(currentPetName)) {
+            userNameInput.setText(currentPetName);
+            userNameInput.setSelection(userNameInput.getText().length());
+        }
 
         titleBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -405,6 +448,12 @@
                 final String petName = userNameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(petName)) {
                     ToastUtil.showShort(Bjkyzh_MyUserContentActivity.this.context, "请输入昵称！");
+                    return;
+                }
+                // Sending the nickname already in use would change nothing, so it is rejected here
+                // instead of costing a request and a profile reload.
+                if (petName.equals(currentPetName)) {
+                    ToastUtil.showShort(Bjkyzh_MyUserContentActivity.this.context, "昵称未修改！");
                     return;
                 }
                 // The dialog stays open while the request runs; it is dismissed only when the
